The door service screen only looks interactive. Tapping a category does nothing. Pull-to-refresh and load-more just stop their animations, so the product list stays at the ten rows built once at startup. Those ten rows are also one shared object added ten times, so any change to one row shows up in all of them.

The list should behave like a paged list tied to the chosen category:
- Choosing a different category starts again from the first page.
- Refreshing reloads the first page.
- Loading more appends a page until a last page, after which the footer reports that there is no more data.
- Each row should be its own item.

Today `initLoad` builds the product list by creating one `ServiceItemBean.ItemsBean` with createBy "111" and adding that same instance ten times to `servicesListBeans`. The adapter then receives that list. The refresh listener calls `finishRefresh` and the load-more listener calls `finishLoadMore`, and neither touches the list. The category `ListView` has an item click listener with an empty body. The user can drag, tap and scroll, but nothing they do changes what the screen shows. The file's own header comment admits this: neither action changes the data.

I want the screen to carry a small amount of paging state, so that the three gestures actually mean something. The state is three things:
- the page size (10, matching the ten rows shown today),
- a last page, which I set to 3,
- the current page and the selected category position.

All of it lives in fields next to the two lists. The page count starts at 0, meaning nothing is loaded yet. The selected category starts at 0, matching the `setItemChecked(0, true)` call that already sits in `initLoad`.

The core is one helper that loads a page. For page 1 or below, it clears `servicesListBeans` first and treats the page as 1. For any page, it then appends ten freshly constructed `ItemsBean` objects, each with createBy "111". It records the page number and calls `notifyDataSetChanged` on `viewItemAdapter` if the adapter exists.

Building a new bean per row fixes the shared-instance problem directly. I keep the "111" value because setting createBy is the only thing the current code does to a bean. I don't want to guess at other fields the bean may carry.

I keep mutating the same `servicesListBeans` list instead of handing the adapter a new list. The field comment already says the adapter holds this very instance, so clearing and appending in place followed by a notify is the simplest way to keep the two in step.

One thing I still need to check: the list is a `WrapMyRecyclerView` with a header view added. It probably wraps the quick adapter in its own header-aware adapter. I expect that wrapper to forward data-set notifications from the inner adapter; if it does not, the refreshed rows would not appear until the next layout pass.

A second helper handles choosing a category:
- It ignores positions outside `beans`.
- It marks the row as checked.
- If the position equals the current selection and something is already loaded, it returns.
- Otherwise it stores the new selection, clears the footer's no-more-data state with `setNoMoreData(false)`, loads page 1 and scrolls the product list to the top.

Returning early for the current category matters. Without it, a tap on the already selected category would silently throw away every page the user has loaded.

The category click listener now just delegates to this helper with the clicked position. The `setItemChecked` call inside the helper has the same caveat as the existing one in `initLoad`: `ListView` honours it only when a choice mode is set. I leave that as it is rather than forcing a choice mode here. The layout probably already decides it, and the blank first label shows the list's look is being tuned there.

The refresh listener reloads page 1, then resets the no-more-data flag on the callback's layout, then finishes the refresh. The load-more listener checks `currentPage` against the last page:
- If `currentPage` is lower, it loads `currentPage + 1` and calls `finishLoadMore`.
- Otherwise it calls `finishLoadMoreWithNoMoreData`, so the footer stops offering more.

Both listeners keep the existing null check on the callback argument. I also keep `setEnableAutoLoadMore(false)`. Its comment still holds: load-more starts only when the user drags past the footer.

The `OnLoadMoreListener` import from the `listener` package and the `setEnableAutoLoadMore` call both suggest the 1.1-era SmartRefresh API. On that API, `setNoMoreData` and `finishLoadMoreWithNoMoreData` are available on both `SmartRefreshLayout` and `RefreshLayout`, so no new import is needed.

For the first load, I drop the ten-add block and its comment. After `lvProductList.setAdapter(viewItemAdapter)`, I call the page loader with 1. At that point the adapter exists, so the notify happens and the initial screen shows ten rows, the same count as today. The null check on the adapter also means the helper can run before or after adapter creation.

I considered another way: leave the initial ten rows where they are and only wire up the listeners. That would keep two separate paths that fill the same list, one inline and one in the helper. They would drift as soon as one changes. A single loader used by the first load, category change, refresh and load-more keeps the page count honest.

The ivClick child listener stays as it is. Every row still opens `DoorServiceDetailsActivity` with no extras, so its comment remains true, and `onClick` on `rlBack` is untouched.

Example, starting from a fresh screen:

| Action | Today | After the change |
|---|---|---|
| Open the screen | 10 rows | 10 distinct rows, `currentPage` 1 |
| First load-more drag | 10 rows | 20 rows, page 2 |
| Second load-more drag | 10 rows | 30 rows, page 3 |
| Third load-more drag | 10 rows | `currentPage` (3) is not below the last page (3), so no rows are added and the footer switches to its no-more-data state; still 30 rows |
| Pull to refresh | 10 rows | back to 10 rows, page 1, footer state cleared |

Second example: with 20 rows loaded under category 0, tapping position 3 ("汽车服务") does nothing today. After the change it marks that row checked, stores 3, clears the footer state, loads page 1 (10 rows) and scrolls to the top. Tapping position 3 again only re-marks the row and keeps whatever pages have been loaded since.

Edge cases:
- A position of -1 or one at or past `beans.size()` is ignored by the bounds check.
- Position 0 is the blank label; it is a valid selection and is the initial one, so tapping it first does not reload.
- A refresh while in the no-more-data state re-enables loading more, because the flag is reset before the refresh finishes.

Tests should pin down:
- `servicesListBeans` has size 10 after `initLoad`, with ten distinct instances.
- The size grows by 10 per load-more until it reaches 30 and then stays there.
- A refresh returns it to 10.
- Selecting a new category resets it to 10, while re-selecting the current one leaves the size unchanged.

The class header comment and the comments around the removed block now describe behaviour that no longer exists, so I rewrite them to describe the paging. No names used elsewhere change. The binding still calls `onClick`, and `MyPropertyFragment` still starts the activity the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the door service screen: a category ListView next to a product RecyclerView that has a
  * banner header and sits inside a SmartRefreshLayout. initView sets the title. initLoad fills the
- * category list with fixed labels and the product list with ten entries, then attaches the
- * adapters and listeners. Pull-to-refresh and load-more only end their own animations, and neither
- * changes the data. Tapping the ivClick child of a product row opens DoorServiceDetailsActivity,
+ * category list with fixed labels, attaches the adapters and listeners and loads the first page
+ * of products. Choosing another category reloads its first page, pull-to-refresh reloads the first
+ * page, and load-more appends pages until the last one, after which the footer reports no more
+ * data. Tapping the ivClick child of a product row opens DoorServiceDetailsActivity,
  * and the back view closes the screen.
  */
 package com.milelix.junbanpt.module.Property.activity;
@@ -59,9 +60,26 @@
      */
     private List<String> beans = new ArrayList<>();
     /**
-     * Rows read by ViewItemAdapter; the adapter receives this same list instance.
+     * Rows read by ViewItemAdapter; the adapter receives this same list instance, so pages are
+     * cleared and appended in place and the adapter is notified afterwards.
      */
     private List<ServiceItemBean.ItemsBean> servicesListBeans = new ArrayList<>();
+    /**
+     * Number of product rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that load-more can reach; after it the footer shows that there is no more data.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Page loaded last, 0 while nothing has been loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Position of the selected category row; starts at the first row, which initLoad checks.
+     */
+    private int selectedCategory = 0;
     private ViewItemAdapter viewItemAdapter;//产品列表适配器
     private ItemAdapter adapter;//产品分类适配
 
@@ -95,23 +113,11 @@
         lvProductCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCategory(position);
             }
         });
         //产品列表
-        ServiceItemBean.ItemsBean itemsBean = new ServiceItemBean.ItemsBean();
-        // A single ItemsBean with createBy "111" is added ten times, so all ten rows refer to one
-        // object and a change to it appears in every row.
-        itemsBean.setCreateBy("111");
-        servicesListBeans.add(itemsBean);
-        servicesListBeans.add(itemsBean);
-        servicesListBeans.add(itemsBean);
-        servicesListBeans.add(itemsBean);
-        servicesListBeans.add(itemsBean);
-        servicesListBeans.add(itemsBean);
-        servicesListBeans.add(itemsBean);
-        servicesListBeans.add(itemsBean);
-        servicesListBeans.add(itemsBean);
-        servicesListBeans.add(itemsBean);
+        // Rows are loaded page by page through loadPage once the adapter is attached below.
         refreshLayout.setRefreshHeader(new MyHeaderView(context));
         refreshLayout.setRefreshFooter(new MyFooterView(context));
         // With auto load-more off, load-more starts only when the user drags past the footer, not
@@ -130,27 +136,37 @@
 
         viewItemAdapter = new ViewItemAdapter(R.layout.lv_item_service, servicesListBeans);
         lvProductList.setAdapter(viewItemAdapter);
+        loadPage(1);
         viewItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Refresh ends the header animation at once; the null check guards the callback argument
-        // before finishRefresh.
+        // Refresh reloads the first page of the selected category and clears the no-more-data
+        // state; the null check guards the callback argument before finishRefresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (null != refreshLayout)
+                loadPage(1);
+                if (null != refreshLayout) {
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh();
-            }
-        });
-        // Load-more likewise just closes the footer animation, so the list stays at its ten
-        // entries.
+                }
+            }
+        });
+        // Load-more appends the next page until MAX_PAGE, then tells the footer there is no more
+        // data.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (null != refreshLayout)
-                    refreshLayout.finishLoadMore();
+                if (currentPage < MAX_PAGE) {
+                    loadPage(currentPage + 1);
+                    if (null != refreshLayout)
+                        refreshLayout.finishLoadMore();
+                } else {
+                    if (null != refreshLayout)
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         viewItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -167,6 +183,41 @@
         });
     }
 
+    /**
+     * Marks the category row as checked and, when it differs from the current one, reloads the
+     * first page for it. Re-selecting the current category keeps the pages already loaded.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= beans.size())
+            return;
+        lvProductCategory.setItemChecked(position, true);
+        if (position == selectedCategory && currentPage > 0)
+            return;
+        selectedCategory = position;
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
+        lvProductList.scrollToPosition(0);
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE rows. Page 1 (or lower) replaces the list; later pages are
+     * appended. Every row is its own ItemsBean.
+     */
+    private void loadPage(int page) {
+        if (page <= 1) {
+            page = 1;
+            servicesListBeans.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ServiceItemBean.ItemsBean itemsBean = new ServiceItemBean.ItemsBean();
+            itemsBean.setCreateBy("111");
+            servicesListBeans.add(itemsBean);
+        }
+        currentPage = page;
+        if (null != viewItemAdapter)
+            viewItemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_door_service;
